When a route lookup has used up its allowed attempts without an answer, it is closed for good, just like one that found a route or learned there is none. An aircraft that stays in view through a longer outage therefore never gets its route. Make it possible to configure a pause after which such a lookup gets a fresh set of attempts. Pauses that are not positive should be rejected. Without the setting everything should behave as it does today, and answered lookups must stay closed.

`onUnresolved` treats two different outcomes alike. A lookup with attempts left gets a `RetryAt` status, but once `attempts >= maxAttempts` it gets `Final`, the same status that `onSettled` writes for a real answer. `Final` means the lookup is not started again, so running out of attempts during an outage is remembered as if the question had been answered. The view model calls `retainAll` with the keys it still wants, so an aircraft that stays around keeps its closed entry.

I want an optional pause, `newRoundAfterMs`, as a second constructor parameter that defaults to null. Raising `maxAttempts` is no substitute, because it only adds attempts at the caller's normal retry spacing and still ends in `Final`. The caller cannot solve it through `retryAtMs` either, since `onUnresolved` ignores that value once the attempts are used up. The pause therefore belongs here, next to the limit it relaxes.

For the waiting state I reuse `RetryAt` instead of introducing another status. The class comment already defines it as the time from which an unresolved lookup may be retried, and that is exactly what a longer pause needs. An exhausted lookup gets `RetryAt(retryAtMs + newRoundAfterMs)`. Adding the pause to `retryAtMs` keeps the time the caller asked for as a lower bound, so a server's request to hold back is still respected. It also means `onUnresolved` needs no extra clock argument.

That alone would not give a full set of attempts. `onStarted` always adds one to the stored count, so a lookup resumed after three attempts would become attempt four, and its next failure would count as exhausted straight away. The count has to begin again at 1. The entry itself tells me when: a `RetryAt` status together with `attempts >= maxAttempts` can only come from the new branch, because the ordinary branch writes `RetryAt` only below the limit. Checking the status as well as the count matters, since a `Final` or in-flight entry at the limit must keep counting up as it does now.

Take `maxAttempts` of 3, a pause of 600,000 ms, and a third failure reported with `retryAtMs` of 100,000. The present lines store 3 attempts and `Final`. The new lines store 3 attempts and `RetryAt(700000)`, and the next `onStarted` returns 1 where simple counting would give 4. With the pause left at null, the same third failure still ends in `Final`. A second failure with the same `retryAtMs` gives `RetryAt(100000)` in every case.

A pause of zero or less would remove the attempt limit in practice, because a new round could begin at the normal retry time or even earlier. I reject such values with `require` when the object is built. A limit of 1 needs no special handling: each failure leads to the pause, and each start after it is attempt 1 again. The view model builds its `ArRouteRetries` without arguments, so it keeps compiling and keeps today's behaviour until someone chooses a pause for it. The comments on the class, on `onStarted` and on `onUnresolved` need to describe rounds, as the attempt count no longer always covers the whole life of an entry.

Tests should pin down that exhaustion without a pause still gives `Final`, and that with a pause the lookup is refused one millisecond before the computed time and allowed at it. They should also check that the next start returns 1, that the new round allows the full number of attempts before pausing again, and that a key passed to `onSettled` stays closed even when a pause is configured. One more case should cover the rejection of zero and negative pauses.

@@ -4,16 +4,25 @@
  * Which route lookups the AR view may start: one entry per key (aircraft and callsign) with the
  * attempts made and where the lookup stands. A lookup in flight or settled ([Status.Final]) is not
  * started again; one that could not be resolved is retried from its [Status.RetryAt] time on,
- * until [maxAttempts] attempts were made. Times are elapsed realtime milliseconds.
+ * until [maxAttempts] attempts were made. After that it is final too, unless [newRoundAfterMs] is
+ * set: then it may start over with a new round of attempts, that long after the retry time of its
+ * last attempt. Times are elapsed realtime milliseconds.
  */
 class ArRouteRetries(
     private val maxAttempts: Int = MAX_ATTEMPTS,
+    private val newRoundAfterMs: Long? = null,
 ) {
     typealias Entry = `ArRouteRetries$Entry`
 
     typealias Status = `ArRouteRetries$Status`
 
     private val entries = HashMap<String, Entry>()
+
+    init {
+        require(newRoundAfterMs == null || newRoundAfterMs > 0) {
+            "newRoundAfterMs must be positive: $newRoundAfterMs"
+        }
+    }
 
     /** Whether a lookup of [key] may start at [nowMs]. */
     fun shouldStart(key: String, nowMs: Long): Boolean = synchronized(entries) {
@@ -24,9 +33,17 @@
         }
     }
 
-    /** Records that a lookup of [key] started; returns the attempt count including it. */
+    /**
+     * Records that a lookup of [key] started; returns the attempt count including it. The count
+     * begins again at 1 with each new round.
+     */
     fun onStarted(key: String): Int = synchronized(entries) {
-        val attempts = (entries[key]?.attempts ?: 0) + 1
+        val previous = entries[key]
+        // Only a lookup waiting for a new round has a retry time with its attempts used up.
+        val newRound = previous != null &&
+            previous.attempts >= maxAttempts &&
+            previous.status is `ArRouteRetries$Status$RetryAt`
+        val attempts = if (previous == null || newRound) 1 else previous.attempts + 1
         entries[key] = Entry(attempts, `ArRouteRetries$Status$InFlight`.INSTANCE)
         attempts
     }
@@ -36,14 +53,18 @@
         entries[key] = Entry(entries[key]?.attempts ?: 1, `ArRouteRetries$Status$Final`.INSTANCE)
     }
 
-    /** Records that the lookup of [key] did not resolve and may be retried from [retryAtMs] on. */
+    /**
+     * Records that the lookup of [key] did not resolve and may be retried from [retryAtMs] on.
+     * With its attempts used up it waits [newRoundAfterMs] longer, or is final if that is not set.
+     */
     fun onUnresolved(key: String, retryAtMs: Long) = synchronized(entries) {
         val attempts = entries[key]?.attempts ?: 1
-        entries[key] = if (attempts >= maxAttempts) {
-            Entry(attempts, `ArRouteRetries$Status$Final`.INSTANCE)
-        } else {
-            Entry(attempts, `ArRouteRetries$Status$RetryAt`(retryAtMs))
+        val status: Status = when {
+            attempts < maxAttempts -> `ArRouteRetries$Status$RetryAt`(retryAtMs)
+            newRoundAfterMs != null -> `ArRouteRetries$Status$RetryAt`(retryAtMs + newRoundAfterMs)
+            else -> `ArRouteRetries$Status$Final`.INSTANCE
         }
+        entries[key] = Entry(attempts, status)
     }
 
     /** The entry of [key], if a lookup of it was started. */
